On the Calendar tab, tapping connect does nothing once the user has refused calendar access so firmly that Android no longer shows its permission dialog. The request comes back denied, the denial is ignored, and the user has no hint of where to go. In that state, the tap should take the user to this app's page in the system settings. If access is granted there, returning to the tab should connect the calendar just as a grant in the dialog does. A refusal just given in the dialog should still do nothing, and a device without that settings page should show the existing no-app toast.

Today onConnectCalendarClicked does one thing: it calls requestPermissions for READ_CALENDAR under REQUEST_READ_CALENDAR. The answer is handled in onRequestPermissionsResult, which acts only if the first entry of grantResults is PERMISSION_GRANTED. The comment there says outright that a denial does nothing. That is reasonable when the user has just pressed deny, because the next tap brings the dialog up again.

It stops being reasonable once Android treats the refusal as final. From then on requestPermissions shows no dialog and delivers PERMISSION_DENIED straight away. The condition is false, the method ends, and the connect tap has no effect at all. The only way out is the app's page in the system settings, and nothing in this handling leads there. So the cause is that two different denials, one the user has just given and one the system gives on their behalf, fall into the same silent path.

The platform offers shouldShowRequestPermissionRationale to tell them apart, but one reading is not enough. It returns false both before the first request and after a final refusal. Read only after the result, it would also be false when the user has just made the refusal final in the dialog, and sending them to settings at that moment would be pushy. So I read it twice: at the tap, kept in requestMayBeBlocked, and again when the denial arrives. Only if it is false both times do I open settings.

Take a user whose refusal is already final. The tap delivers grantResults holding PERMISSION_DENIED, which is -1. Under the present condition -1 is compared with PERMISSION_GRANTED, which is 0, and nothing happens. With the new handling, the rationale call is false at the tap, so requestMayBeBlocked is true. It is false again on the result, so openAppSettings runs. Compare a first tap followed by an ordinary deny: the call is false before but true afterwards, so nothing opens, as now. If the user makes the refusal final on a second request, the call was true at the tap, requestMayBeBlocked is false, and again nothing opens until the next tap.

There is one case these two readings cannot separate. On newer Android versions a very first dialog that is dismissed without an answer can also be reported as denied with the rationale call still false. That user would land on the settings page although the dialog could still be shown. I accept this, because they did ask to connect, the page offers what they asked for, and going back costs one press. Telling the cases apart would need a persisted record of earlier requests, which is more than this problem deserves.

Opening settings is only half of the repair. A grant made there never passes through onRequestPermissionsResult, so without further work sync would stay off and the list would not be read again by this code. I therefore start the settings page with startActivityForResult and check the permission in onActivityResult. The result code is ignored, since the settings page does not report what the user changed. This also fits the request-code style the fragment already uses for the permission, and the pending result survives recreation of the activity without any saved state of my own.

The four steps that follow a grant have a deliberate order: record the grant, switch sync on, report access in telemetry, then load the meetings. I move them into handleCalendarAccessGranted, so both routes run the same sequence and cannot drift apart. For the check itself I use checkPermission with the app's own process and user ids. It exists on every API level and needs no further library.

Some edges need care. An interrupted request still gives empty grantResults and is still ignored. If the fragment is recreated while the dialog is open, requestMayBeBlocked falls back to false, so the worst outcome is that one denial stays silent and the next tap works. If no activity handles the settings intent, I catch ActivityNotFoundException and show the no_app_found toast, as onShowMoreClicked probably does for a missing calendar app. Returning from settings without granting changes nothing.

HomeScreenPagerAdapter creates the fragment with CalendarFragment(), and that still works, because the new state is a private property with a default. The injected members keep their names and types as well. The comments that describe a denial as doing nothing, and the file header's account of granting, have to change with the behaviour.

A test should pin down the combinations of the two rationale readings with a denied result: only false followed by false starts the settings intent, and its data is a package URI for this app. It should also check that coming back under REQUEST_APP_SETTINGS with the permission held calls the three presenter methods in order and then reloads, while coming back without it calls none of them. A plain grant in the dialog should keep giving the same sequence as today.

@@ -2,8 +2,10 @@
  * Shows the device calendar's meetings in the shared meeting list and handles connecting the
  * calendar. The presenter is injected on attach, bound to this view in onViewCreated and unbound
  * in onDestroyView. Bus registration spans onStart to onStop, so calendar data changes reload the
- * list only while the fragment is started. Granting the calendar permission records the grant,
- * turns sync on and reloads the list; the show-more link opens the system calendar.
+ * list only while the fragment is started. Granting the calendar permission, in the dialog or in
+ * the app's system settings, records the grant, turns sync on and reloads the list. Once Android
+ * no longer shows the dialog, the connect tap leads to those settings. The show-more link opens
+ * the system calendar.
  */
 package com.dalvalix.android.presentation.home.calendar
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.CalendarContract as AndroidCalendarContract
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.dalvalix.android.DalvaLixApp
@@ -39,10 +44,21 @@
          * Tags the permission request, so onRequestPermissionsResult acts only on its own result.
          */
         private const val REQUEST_READ_CALENDAR = 2001
+
+        /**
+         * Tags the visit to the app's system settings, where a blocked permission can be granted.
+         */
+        private const val REQUEST_APP_SETTINGS = 2002
     }
 
     @Inject lateinit var bus: Bus
     @Inject lateinit var presenter: CalendarContract.Presenter
+
+    /**
+     * Whether Android gave no rationale hint when the permission was last requested: it was either
+     * never refused before or is refused for good.
+     */
+    private var requestMayBeBlocked = false
 
     /**
      * Injection runs before super.onAttach, as in MeetingsFragment.
@@ -89,23 +105,60 @@
     }
 
     override fun onConnectCalendarClicked() {
-        // The answer arrives in onRequestPermissionsResult under REQUEST_READ_CALENDAR.
+        // The answer arrives in onRequestPermissionsResult under REQUEST_READ_CALENDAR, which
+        // compares this value with the one after the request.
+        requestMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
         requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_READ_CALENDAR)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An interrupted request yields empty results and a denial does nothing. Only one
-        // permission is requested, so the first result is the one that matters.
-        if (requestCode == REQUEST_READ_CALENDAR
-            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Order: record the grant, switch calendar sync on, report calendar access in
-            // telemetry, then read the meetings again.
-            presenter.trackCalendarAccessGranted()
-            presenter.updateCalendarSyncState()
-            presenter.setStateForTelemetryEvents()
-            loadMeetings()
+        // An interrupted request yields empty results and is ignored. Only one permission is
+        // requested, so the first result is the one that matters.
+        if (requestCode != REQUEST_READ_CALENDAR || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleCalendarAccessGranted()
+        } else if (requestMayBeBlocked
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+            // No rationale hint before or after the request: Android no longer shows the dialog.
+            // A refusal just given in the dialog changes the hint and does nothing here.
+            openAppSettings()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCalendarPermission()) {
+            handleCalendarAccessGranted()
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean =
+        requireContext().checkPermission(Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun handleCalendarAccessGranted() {
+        // Order: record the grant, switch calendar sync on, report calendar access in
+        // telemetry, then read the meetings again.
+        presenter.trackCalendarAccessGranted()
+        presenter.updateCalendarSyncState()
+        presenter.setStateForTelemetryEvents()
+        loadMeetings()
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.no_app_found, Toast.LENGTH_SHORT).show()
         }
     }
 
